The maps screen assumes its layout provides the toolbar, the main button, three sub-buttons, three menu rows and the dimmed background, and that each has the expected class. If one is renamed or dropped, it fails late and vaguely. A missing row only crashes on the first tap on the main button, and a missing toolbar silently leaves the screen without an action bar. The crash is a bare null-pointer or cast failure that does not name the view. Setup should instead fail at once, naming the missing or mistyped view id. All of these views become required.

In onCreate every view the FAB menu drives is fetched with findViewById and cast straight to the type the field expects. This covers the three LinearLayout rows, the four FloatingActionButtons, the toolbar and the plain View used as the dimmed background. Nothing checks the result. The activity trusts that the activity_maps layout has each id and that each id is of the class in the cast. When that holds the menu works. When it does not, the failure lands somewhere unrelated and says nothing useful.

The symptoms depend on which view is wrong. If fabLayout3 is missing, onCreate finishes and menuLayout3 is null. The screen looks fine until the user first taps the main button. Then expandFabMenu calls setVisibility on the null row and throws a NullPointerException from inside a click listener. If fab or fabBGLayout is missing, the NullPointerException comes in onCreate itself, at the setOnClickListener calls a few lines below the lookups. In neither case does the trace say which id was missing. Someone has to match the line number against the field and then the field against the layout.

The toolbar fails differently. A null toolbar goes straight into setSupportActionBar, which probably accepts null and just leaves the activity without a support action bar. So a missing toolbar id gives no error at all, only a screen without a title bar. The sub-buttons fab1 to fab3 are looked up and stored but never used inside this class. A missing one goes unnoticed here, although the menu rows are plainly meant to hold them.

Wrong types are the other half. If a row were turned into a FrameLayout, the (LinearLayout) cast would throw a ClassCastException. At best that names the two classes, but not the resource id. The same goes for a toolbar declared with the platform Toolbar instead of the v7 one. This is the likeliest type mix-up given the imports.

What I want is one lookup step that states the layout contract and fails at the moment it is broken. The failure should be an IllegalStateException naming the id by its resource entry name, such as fabLayout3, and either saying it is absent or naming both the actual and the expected class. Setup is the right moment. Every one of these views is needed for the menu to work at all, so running with a half-wired menu has no value.

The code points to a few other options. One is a null check before each use inside expandFabMenu, collapseFabMenu and the listeners. That spreads the same test over many call sites, and it turns a broken layout into a menu that quietly does nothing, which is worse than a clear crash. Another is to wrap the lookups in a try/catch that rethrows. But a try/catch around a cast does nothing for the null case, which is the commoner one, and it still does not know which lookup failed. A single generic helper taking the id and the expected Class answers both cases at the point where the id is known.

So I add a private generic method that calls findViewById. It throws when the result is null, throws when type.isInstance rejects the view, and otherwise returns type.cast(view). The return type is inferred from the Class argument, so each assignment in onCreate loses its cast and reads as a plain call with the id and the class. The background keeps its plain View type by passing View.class, so it can only fail for being absent. The toolbar still goes to setSupportActionBar exactly as before, but it can no longer be null there.

For the names in the messages I use getResources().getResourceEntryName(id). For any id taken from R this resolves. I still catch Resources.NotFoundException and fall back to the id in hex, because an error path that itself throws a different exception would defeat the purpose. That catch needs an import of android.content.res.Resources, and nothing else new is imported. IllegalStateException comes from java.lang. The helper does not name activity_maps on its own; it says so in the message text, since onCreate inflates exactly that layout just before the lookups.

Two examples show the difference. Take a layout whose third row has been renamed. Today onCreate completes, the menu shows, and the first tap on the main button throws a NullPointerException from expandFabMenu. With the new lookup, onCreate throws at once: "Layout activity_maps has no view with id 'fabLayout3'; the FAB menu cannot be set up without it". Now take a layout whose background id sits on a FrameLayout. That already passes today and still passes, because any View satisfies View.class. A row declared as a FrameLayout would instead fail with "View 'fabLayout1' in layout activity_maps is a android.widget.FrameLayout, but the FAB menu expects a android.widget.LinearLayout".

Some behaviour changes on purpose, and I want the task to say so. A missing toolbar or a missing sub-button now stops setup where it used to be tolerated. A missing row now fails in onCreate rather than on the first tap. Exception types change from NullPointerException or ClassCastException to IllegalStateException. Nothing should catch those today. When the layout is complete, the fields get the same objects as before, the listeners are attached in the same order, and menuOpen starts false as it does now. So an activity built and set up normally, then sent onBackPressed, still calls super.onBackPressed and finishes as it does today. The field names and their package visibility stay unchanged, as do expandFabMenu, collapseFabMenu and the animation code.

The class header comment gains a sentence saying that the layout must supply these views and that onCreate names any that is missing or of the wrong class. That way the contract is written down where the menu is described. No existing comment becomes false, because the animation notes describe code that does not change.

A test should pin two things. The existing Robolectric setup with the real layout must still build the activity without throwing, and back must still finish it while the menu is closed. Then a variant that inflates a layout without one of the ids should expect an IllegalStateException whose message contains that id's entry name. That probably needs a small test layout or a subclass that swaps the content view. I would pick fabLayout3, because it is the case that today only breaks on the first tap.

@@ -2,11 +2,14 @@
  * Drives a floating-action-button menu: the main button toggles three sub-button rows that slide
  * up over a dimmed background. menuOpen records the state and is changed at the start of each
  * toggle, before its animations finish. Back and taps on the background both collapse the menu.
+ * The activity_maps layout must supply every view the menu drives; onCreate names any that is
+ * missing or of the wrong class.
  */
 package offlinemaps.shankar.com.offlinemaps;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +81,33 @@
         });
     }
 
+    /**
+     * Looks up a view the layout must provide. A missing id or a view of the wrong class fails
+     * here with the id's resource name, instead of as a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_maps has no view with id '"
+                    + describeId(id) + "'; the FAB menu cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + describeId(id)
+                    + "' in layout activity_maps is a " + view.getClass().getName()
+                    + ", but the FAB menu expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open menu instead of leaving the screen.
@@ -92,21 +122,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
 
         context = getApplicationContext();
 
-        menuLayout1 = (LinearLayout) findViewById(R.id.fabLayout1);
-        menuLayout2 = (LinearLayout) findViewById(R.id.fabLayout2);
-        menuLayout3 = (LinearLayout) findViewById(R.id.fabLayout3);
+        menuLayout1 = requireView(R.id.fabLayout1, LinearLayout.class);
+        menuLayout2 = requireView(R.id.fabLayout2, LinearLayout.class);
+        menuLayout3 = requireView(R.id.fabLayout3, LinearLayout.class);
 
-        mainFab = (FloatingActionButton) findViewById(R.id.fab);
-        subFab1 = (FloatingActionButton) findViewById(R.id.fab1);
-        subFab2 = (FloatingActionButton) findViewById(R.id.fab2);
-        subFab3 = (FloatingActionButton) findViewById(R.id.fab3);
+        mainFab = requireView(R.id.fab, FloatingActionButton.class);
+        subFab1 = requireView(R.id.fab1, FloatingActionButton.class);
+        subFab2 = requireView(R.id.fab2, FloatingActionButton.class);
+        subFab3 = requireView(R.id.fab3, FloatingActionButton.class);
 
-        fabBackground = findViewById(R.id.fabBGLayout);
+        fabBackground = requireView(R.id.fabBGLayout, View.class);
 
         mainFab.setOnClickListener(new View.OnClickListener() {
             @Override
